On the chart preferences page the only way back to default axis values is the reset button, and it always resets everything at once. Someone who has tuned the time axis but wants the standard RoR range again loses the time setting too, or has to work out the RoR default by hand. It should be possible to reset the time axis, the temperature range or the RoR range separately, from the axis titles. A reset that would change nothing should be unavailable. The existing button must keep resetting all axes and stay disabled while all are at their defaults.

Today resetChartAxes is one indivisible action. It sets the time axis to 1020, the temperature bounds to the defaults for 45 and 275, the RoR minimum to the default for 0 and the RoR maximum to a value derived from the RoR page, then makes chartAxesChangedLabel visible. There is no way to ask for just one of these, although they are three independent things: a duration, a temperature range and a rate range.

The cost falls on whoever has customised more than one axis. The RoR maximum is the worst case, because its default is not a fixed number: it is the RoR page's value times 0.94, rounded half to even and then passed through context.getDefault. Nobody can be expected to retype that from memory, so the button is the only practical way back, and the button also throws away the time axis and the temperature bounds.

The check behind the button has the same all-or-nothing shape. A single boolean binding compares the five values one after another and returns false at the first mismatch. It can say that something differs, but not which range. If separate resets are to be unavailable when they would do nothing, that answer has to exist per range.

So I split along the same line in both places. The one binding becomes three, for time, temperature and RoR, and the button's disableProperty binds to the conjunction of them. The reset becomes three small private methods, and resetChartAxes calls them in the order in which it sets the fields now. The button and the separate resets then share the same code and cannot drift apart.

For the controls I use context menus on xAxisLabel and yAxisLabel. Extra buttons would mean changing the page's markup and finding room in the grid for three more controls beside one that already works. Menus can be built in initialize without touching the layout. The time reset goes on the X title, and the temperature and RoR resets share the Y title, which is probably the heading above both of those ranges. Menus on the editors themselves are less attractive, since an editor probably contains a text field with its own editing menu.

Take a RoR of 200, with every axis at its default except a time axis of 1200 and a RoR maximum of 150, in a unit where context.getDefault returns its input unchanged. The RoR maximum default is 200 × 0.94 = 188.0, rounded to 188. Under the present lines the button is enabled because 1020 is not 1200, and pressing it gives 188 but also puts the time axis back to 1020.

Under the new lines, choosing the RoR item sets the RoR minimum to 0 and the maximum to 188 and leaves 1200 alone. The RoR item then becomes disabled, the time item stays enabled, and so does the button, because the time binding is still false. Resetting the time axis afterwards sets 1020, all three bindings are true, and the button goes disabled exactly as it does today.

The RoR maximum default is computed in two places now, once in the binding and once in the reset. With separate ranges both still need it, so I put the calculation in one helper that takes the context. Passing the context in keeps the binding working with the one captured in initialize, while the reset keeps asking for the current one when it runs, as it does now. The helper finds the RoR page through context.getPage, which is the lookup both places already use.

The dependencies need care, because each binding now listens to less than the combined one does. The time binding watches its one field, the temperature binding its two, and the RoR binding its two plus rorValueProperty, without which a new RoR value would leave the RoR item stale. A change of temperature unit probably converts the field values, which refreshes the ranges that depend on it. Apart from RoR following the RoR page, no range's comparison reads another range's fields, so nothing useful is lost by the separation.

Garbage collection is worth a thought, since JavaFX bindings listen to their dependencies weakly. The three bindings are local variables, but the button's property holds the conjunction, which holds its operands, and each menu item's property holds its own binding. The labels hold the menus. They therefore live as long as the controls that use them, and no extra fields are required.

The changed label keeps its meaning. Each separate reset makes it visible, because the axes have changed just as they do with the button. Running the full reset sets it visible three times, which ends in the same state as once. During initialize the full reset is still followed directly by resetChangeLabel, so opening the page does not show the message. I know that the preferences window controller calls resetChangeLabel as well, and that call goes on hiding it.

Nothing changes for the rest of the program. The JavaFX controller loads and saves the axes through the existing getters and setters, and the RoR page compares getChartRorMax with an old default; those methods stay as they are. The new methods are private, so the page's public surface does not grow. resetChartAxes keeps its name and annotation, which matters because the markup probably refers to it by name.

Two limits remain. The three menu texts go through Messages.m_ and have no translations yet, so they probably appear in English until the catalogues catch up; that fallback still has to be checked. A context menu is also less conspicuous than a button, and a label normally takes no keyboard focus. I accept that for a secondary convenience, since the button stays the obvious and keyboard-reachable route for a full reset.

A test should start from defaults, change one value in each range, and fire one menu item at a time. It should check that only that range returns to its defaults, that its item becomes disabled, and that the button stays enabled until the last range is restored. A further case should change the RoR page's value while the RoR maximum is untouched by anything else, and expect the RoR item to follow whether the two still match. Finally, the full reset from five altered values should end with the same five numbers as now and with the changed label visible.

@@ -4,7 +4,8 @@
  * and setter over its FXML controls, and delegates event lists and pre-fills to
  * CommentsCustomizationTable. initialize splits translated strings so that text can sit around
  * inline controls, binds the temperature fields' units to the shared preferences context, and
- * enables the reset button only while some axis differs from its default. It needs
+ * enables the reset button only while some axis differs from its default. Context menus on the
+ * axis titles reset the time axis, the temperature range or the RoR range on its own. It needs
  * PreferencesWindowController.Context.get() to return a context that already holds a
  * RorPreferencesPage, because the RoR maximum default is derived from that page's value.
  */
@@ -23,11 +24,14 @@
 import java.util.Set;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
@@ -138,7 +142,7 @@
     this.markEventsByTempRadio.setText(markText[1]);
     this.markEventsByTimeRadio.setText(markText[2]);
 
-    // The RoR page's value feeds the RoR maximum default, both here and in resetChartAxes.
+    // The RoR page's value feeds the RoR maximum default, see getChartRorMaxDefault.
     PreferencesWindowController.Context context = PreferencesWindowController.Context.get();
     RorPreferencesPage rorPreferencesPage = context.getPage(RorPreferencesPage.class);
 
@@ -160,39 +164,36 @@
     // requested by the user shows it.
     this.resetChartAxes();
     this.resetChangeLabel();
-    // The button is disabled only when all five values equal their defaults. The binding is
-    // recomputed whenever the RoR page's value or any of the five axis fields changes. For
-    // example, with a RoR of 200, 200 × 0.94 = 188.0 rounds to 188, and that is the RoR maximum
-    // the field must hold.
+    // 1020 is in the units returned by getChartXAxis, which are the stored value divided by 1000.
+    BooleanBinding timeAtDefault = Bindings.createBooleanBinding(
+      () -> 1020 == this.getChartXAxis(),
+      this.chartXAxisField.valueProperty()
+    );
+    BooleanBinding temperatureAtDefault = Bindings.createBooleanBinding(
+      () -> context.getDefault(45d, false) == this.getChartYAxisMin()
+        && context.getDefault(275d, false) == this.getChartYAxisMax(),
+      this.chartYAxisMinField.valueProperty(),
+      this.chartYAxisMaxField.valueProperty()
+    );
+    // The RoR maximum default moves with the RoR page's value, so that is a dependency as well.
+    BooleanBinding rorAtDefault = Bindings.createBooleanBinding(
+      () -> context.getDefault(0d, true) == this.getChartRorMin()
+        && this.getChartRorMaxDefault(context) == this.getChartRorMax(),
+      rorPreferencesPage.rorValueProperty(),
+      this.chartRorMinField.valueProperty(),
+      this.chartRorMaxField.valueProperty()
+    );
+    // The button is disabled only when all five values equal their defaults.
     this.chartAxesResetButton.disableProperty().bind(
-      Bindings.createBooleanBinding(
-        () -> {
-          // 1020 is in the units returned by getChartXAxis, which are the stored value divided by
-          // 1000.
-          if (1020 != this.getChartXAxis()) {
-            return false;
-          }
-          if (context.getDefault(45d, false) != this.getChartYAxisMin()) {
-            return false;
-          }
-          if (context.getDefault(275d, false) != this.getChartYAxisMax()) {
-            return false;
-          }
-          if (context.getDefault(0d, true) != this.getChartRorMin()) {
-            return false;
-          }
-          int ror = rorPreferencesPage.getRor();
-          int rorMaxDefault = context.getDefault(MathUtil.roundHalfToEven(ror * 0.94, 0), true);
-          return rorMaxDefault == this.getChartRorMax();
-        },
-        rorPreferencesPage.rorValueProperty(),
-        this.chartXAxisField.valueProperty(),
-        this.chartYAxisMinField.valueProperty(),
-        this.chartYAxisMaxField.valueProperty(),
-        this.chartRorMinField.valueProperty(),
-        this.chartRorMaxField.valueProperty()
-      )
-    );
+      timeAtDefault.and(temperatureAtDefault).and(rorAtDefault));
+
+    // reset single ranges from the axis titles
+    this.xAxisLabel.setContextMenu(new ContextMenu(
+      this.createResetItem(Messages.m_("Reset time axis"), this::resetTimeAxis, timeAtDefault)));
+    this.yAxisLabel.setContextMenu(new ContextMenu(
+      this.createResetItem(Messages.m_("Reset temperature range"), this::resetTemperatureRange,
+        temperatureAtDefault),
+      this.createResetItem(Messages.m_("Reset RoR range"), this::resetRorRange, rorAtDefault)));
 
     // show arrows as nodes
     PreferencesWindowController.addTitleArrow(this.xAxisLabel);
@@ -203,14 +204,43 @@
 
   @FXML
   public void resetChartAxes() {
+    this.resetTimeAxis();
+    this.resetTemperatureRange();
+    this.resetRorRange();
+  }
+
+  private void resetTimeAxis() {
+    this.setChartXAxis(1020);
+    this.chartAxesChangedLabel.setVisible(true);
+  }
+
+  private void resetTemperatureRange() {
     PreferencesWindowController.Context context = PreferencesWindowController.Context.get();
-    this.setChartXAxis(1020);
     this.setChartYAxisMin(context.getDefault(45d, false));
     this.setChartYAxisMax(context.getDefault(275d, false));
+    this.chartAxesChangedLabel.setVisible(true);
+  }
+
+  private void resetRorRange() {
+    PreferencesWindowController.Context context = PreferencesWindowController.Context.get();
     this.setChartRorMin(context.getDefault(0d, true));
-    this.setChartRorMax(context.getDefault(MathUtil.roundHalfToEven(
-      context.getPage(RorPreferencesPage.class).getRor() * 0.94, 0), true));
+    this.setChartRorMax(this.getChartRorMaxDefault(context));
     this.chartAxesChangedLabel.setVisible(true);
+  }
+
+  /**
+   * For example, with a RoR of 200, 200 × 0.94 = 188.0 rounds to 188 before the unit is applied.
+   */
+  private int getChartRorMaxDefault(PreferencesWindowController.Context context) {
+    return context.getDefault(MathUtil.roundHalfToEven(
+      context.getPage(RorPreferencesPage.class).getRor() * 0.94, 0), true);
+  }
+
+  private MenuItem createResetItem(String text, Runnable reset, BooleanBinding atDefault) {
+    MenuItem item = new MenuItem(text);
+    item.setOnAction(event -> reset.run());
+    item.disableProperty().bind(atDefault);
+    return item;
   }
 
   public long getChartXAxis() {
